The annual goal detail accepts a year, but the check-in calendar ignores it. Asking for a past year loads that year's check-ins and then places them on the current year's dates, with months stopping at the present one. A past year should show its own full twelve months with check-ins on the right days. Current or later years should keep today's calendar.

getGoalType sends year to the API, but the result callback derives nowYear from the clock and passes that to DateUtil.getTime for every day with signFlag equal to 1. requestCalendarClockData then works out the current year and month again and builds its grid from those. The detail in goalDetailLiveData therefore belongs to the requested year, while the calendar describes the current one. Nothing fails visibly: the two sides agree with each other, so the check-ins simply land on the wrong dates.

Suppose it is March 2025 and year is 2024. Today a check-in on 10 February 2024 is stamped as 10 February 2025, and the loop covers March, February and January 2025, because calendarMonth is 2. A December 2024 check-in becomes a December 2025 timestamp that has no month to appear in. With the new lines calendarYear is 2024 and calendarMonth is Calendar.DECEMBER, which is 11, so the loop runs from 1 to 12 and yields December 2024 back to January 2024, with both check-ins stamped in 2024. With year 2025 the result is what it is now: calendarYear 2025, calendarMonth 2, and three months.

I settle the year once in getGoalType and hand it to requestCalendarClockData, because the timestamps and the grid have to share it for the exact comparison to match. Replacing nowYear with year only in the callback would be worse than the present state, since a 2024 list would be matched against a 2025 grid. The error callback needs the same value, so that a failed request for 2024 still gives an unchecked 2024 calendar rather than one for another year. Publishing a separate calendar for past years would also work, but observers of calendarClockInLivaData would then have to choose between two sources for the same screen.

Only years from 1 up to the one before the current year count as past. Zero, negative and later years fall back to the current year, as every value does today, so a caller passing a placeholder or a year that has not begun sees no difference. AnnualDetailActivity is built on this view model, and it should still be checked which year it passes; if that is always the current one, its calendar does not change. A request that straddles New Year also holds up: the year is fixed before the call, and the month limit is decided afterwards against the clock, so the year that has just ended shows through December.

A test should pin down a past year giving twelve months from December to January with a check-in on its own date, the current year still ending at the present month, a later year behaving like the current one, and the error path using the requested past year. The cell types further down probably need no attention, since every day of a past year is already before dayStartTime. The comments that promise the current year or the current month first have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a yearly goal's detail from the sport API and publishes it. It then builds a
- * month-by-month check-in calendar for the current year, which observers read through LiveData.
+ * month-by-month check-in calendar, which observers read through LiveData. A past year gets all
+ * twelve months; any other year gets the current year up to the present month.
  * getGoalType turns each day with signFlag == 1 into a timestamp. requestCalendarClockData is
  * called from both the result and error callbacks passed to launchOnlyResult; on the error path it
  * gets an empty list, so every cell is unchecked. deleteGoalType posts true from its result
@@ -27,36 +28,42 @@
     /**
      * 目标类型目标详情
      * @param goalType 目标类型
-     * @param year 年份
+     * @param year 年份（过去的年份展示全年打卡日历，其余展示当年截至本月的打卡日历）
      */
     fun getGoalType(goalType: Int, year: Int) {
+        val nowYear = DateUtil.getYear(System.currentTimeMillis() / 1000)
+        // Only a real past year gets its own calendar. Anything else falls back to the current year.
+        val calendarYear = if (year in 1 until nowYear) year else nowYear
         launchOnlyResult(
                 { RetrofitManager.instance.apiSport.getGoalType(goalType, year) }, {
             var clockInList = ArrayList<Long>()
-            // The current year is used rather than the year argument. Later, contains compares
-            // these values by exact equality with each cell's timestamp, so both must be built for
-            // the same year and time of day.
-            var nowYear = DateUtil.getYear(System.currentTimeMillis() / 1000)
+            // Later, contains compares these values by exact equality with each cell's timestamp,
+            // so both must be built for the same calendarYear and time of day.
             it.calender?.forEach { calenderClockInBean ->
                 calenderClockInBean.list?.forEach { calendarDetailBean ->
                     if (calendarDetailBean.signFlag == 1) {
-                        clockInList.add(DateUtil.getTime(nowYear, calenderClockInBean.monthIndex, calendarDetailBean.day))
+                        clockInList.add(DateUtil.getTime(calendarYear, calenderClockInBean.monthIndex, calendarDetailBean.day))
                     }
                 }
             }
             goalDetailLiveData.postValue(it)
-            requestCalendarClockData(clockInList)
+            requestCalendarClockData(clockInList, calendarYear)
         }, {
-            requestCalendarClockData(arrayListOf())
+            requestCalendarClockData(arrayListOf(), calendarYear)
         }, {}, true)
     }
 
-    private fun requestCalendarClockData(clockInList: List<Long>) {
-        val calendarYear = DateUtil.getYear(System.currentTimeMillis() / 1000)
-        val calendarMonth = DateUtil.getMonth(System.currentTimeMillis() / 1000)
+    private fun requestCalendarClockData(clockInList: List<Long>, calendarYear: Int) {
+        val nowYear = DateUtil.getYear(System.currentTimeMillis() / 1000)
+        // A past year is complete and ends in December. The current year ends at this month.
+        val calendarMonth = if (calendarYear < nowYear) {
+            Calendar.DECEMBER
+        } else {
+            DateUtil.getMonth(System.currentTimeMillis() / 1000)
+        }
         val dayStartTime: Long = DateUtil.getDayStartTime()
         val calendarBeanList = ArrayList<CalendarClockInBean>()
-        // Builds the current month first and January last. For calendarMonth 2, Calendar months 2,
+        // Builds calendarMonth first and January last. For calendarMonth 2, Calendar months 2,
         // 1 and 0 are produced in that order.
         for (index in 1..(calendarMonth + 1)) {
             val clockInDetailList = ArrayList<CalendarClockInDetailBean>()
